The credits history list shortens dates only by dropping the year for records from the current year. Credits earned earlier today still show a full month and day, such as "05-06 09:15", which is noisy when most entries are recent. Records from today should show only the hour and minute. Earlier records from this year keep "MM-dd HH:mm", and older records keep the full date. Some screens may prefer the full date on every row, so the host screen needs a way to switch the shortening off. The rows on screen should redraw when that setting changes.

Today getView formats every record's createTime, which is in seconds, through DateUtil.formatSecondsTime with the pattern "yyyy-MM-dd HH:mm". It then builds a Calendar from createTime * 1000L. If that calendar's YEAR equals the current YEAR, it cuts the first five characters, leaving "MM-dd HH:mm". That is the only shortening there is. A record from today and a record from ten months ago in the same year look alike in shape. On a credits history, where recent activity matters most, the date part of today's entries is redundant.

The wanted behaviour is one more level of compaction. A record from the same calendar day should show only "HH:mm". A record from an earlier day of the current year keeps "MM-dd HH:mm". Anything from another year keeps the full text. On top of that, the caller should be able to turn the shortening off entirely. A screen that exports or audits records might want uniform full dates, and the adapter currently offers no choice at all.

I move the whole formatting step out of getView into a private helper that takes the CreditsRecord and returns the display string. getView then has one line for the time. The helper holds the rule in one place, with a comment describing all three outcomes. I pass the record rather than the raw createTime because I don't want to guess the declared type of createTime or the parameter type of formatSecondsTime. Using creditsRecord.createTime exactly as the current code does keeps both calls compiling as they do today.

For the same-day test I compare YEAR first and return the full text when the years differ. Only then do I compare DAY_OF_YEAR. Checking the year first means a record from 6 May last year is never mistaken for today. It also keeps the old rule intact for every record that is not from today. Both calendars come from Calendar.getInstance(), so they use the device's default zone. DateUtil probably formats in that same zone as well. If it used a different zone, the day test and the printed text could disagree near midnight. That is worth checking, but the existing year test already rests on the same assumption.

The cut points follow from the fixed pattern. In "yyyy-MM-dd HH:mm", positions 0 to 3 hold the year and 4 holds its dash, so substring(5) gives "MM-dd HH:mm" as before. Positions 5 to 9 hold "MM-dd" and 10 holds the space, so substring(11) gives "HH:mm". Both indices depend on that exact pattern string. The pattern now lives in the helper right next to the substrings, which makes it harder to change one without the other.

For the option I add a boolean field, compactTime, defaulting to true, with a public setter and getter. The constructor already takes a role argument that it ignores. I considered hanging the behaviour on role, but its meaning isn't defined anywhere in these lines. The one caller passes 1 and would silently change meaning. A named setter is clearer and leaves the constructor signature untouched. When compactTime is false, the helper returns the formatted string as is, so every row shows "yyyy-MM-dd HH:mm".

The setter has to refresh what is on screen, otherwise toggling would only show up on rows recycled later. The private refresh() method is empty, and setItems calls it. Filling refresh() with notifyDataSetChanged() would also change what setItems does for the existing caller, which the task doesn't ask for. So the setter calls notifyDataSetChanged() itself, and skips that call when the value doesn't actually change.

The existing caller constructs the adapter with (this, 1) and calls setItems(result). Both keep working unchanged. The only visible difference for that screen is that today's records now show just the time, which is the point of the task. The class header comment describes the year-only rule, so I rewrite it to describe the three-level display and the switch.

As an example, take "now" as 2024-05-06 15:00. A record at 2024-05-06 09:15 currently shows "05-06 09:15" and will show "09:15". A record at 2024-03-02 08:00 shows "03-02 08:00" both before and after. A record at 2023-12-31 22:40 shows "2023-12-31 22:40" both before and after, because the year check returns early. With setCompactTime(false), all three show their full "yyyy-MM-dd HH:mm" text.

A year boundary case also deserves a look. Suppose now is 2024-01-01 00:10 and a record is at 2023-12-31 23:50. DAY_OF_YEAR alone would say 365 versus 1, but the year test already returns the full string before the day test runs. A record with the same DAY_OF_YEAR in a different year can't collapse to "HH:mm" for the same reason.

A test should pin down the three outcomes relative to a fixed current time. It should check today giving "HH:mm", an earlier day this year giving "MM-dd HH:mm", and last year giving the full string. It should also check that compactTime false yields the full string even for a record from today. Finally, calling setCompactTime with the value it already holds should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds credit records to list rows showing each record's name, score and creation time, recycling
  * row views through a view holder stored as the row's tag. setItems swaps in a new list, getCount
- * reports zero while none is set, and getView formats the time, leaving out the year for records
- * from the current year.
+ * reports zero while none is set, and getView formats the time compactly: only the hour and minute
+ * for records from today, no year for records from the current year, and the full date otherwise.
+ * setCompactTime(false) switches every row to the full date and time.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -28,6 +29,11 @@
 	 * Null until setItems is called; getCount treats null as an empty list.
 	 */
 	private List<CreditsRecord> items = null;
+	/**
+	 * When true (the default) the time column is shortened for recent records; when false every
+	 * row shows the full "yyyy-MM-dd HH:mm" text.
+	 */
+	private boolean compactTime = true;
 
 	public CreditsAdapter2(Context context,int role) {
 		this.context = context;
@@ -41,6 +47,22 @@
 	public void setItems(List<CreditsRecord> items) {
 		this.items = items;
 		refresh();
+	}
+
+	/**
+	 * Chooses between the shortened time display and the full date and time on every row.
+	 * Rows already on screen are redrawn right away.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -82,19 +104,7 @@
 
 		CreditsRecord creditsRecord = items.get(position);
 		creditsViewHolder.scoreView.setText(String.valueOf(creditsRecord.score));
-		// createTime is in seconds. The check below compares calendar years,
-		// with the record time converted to milliseconds.
-		String time = DateUtil.formatSecondsTime(creditsRecord.createTime, "yyyy-MM-dd HH:mm");
-		// Drop the year part when the record is from the current year
-		Calendar recordCalendar = Calendar.getInstance();
-		// The long literal keeps the seconds-to-milliseconds product in long arithmetic.
-		recordCalendar.setTimeInMillis(creditsRecord.createTime * 1000L);
-		if(recordCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-		{
-			// With the pattern above, the first five characters are the four-digit year and its
-			// dash, so the text becomes "MM-dd HH:mm".
-			time = time.substring(5, time.length());
-		}
+		String time = formatTime(creditsRecord);
 		creditsViewHolder.timeView.setText(time);
 		creditsViewHolder.nameView.setText(creditsRecord.creditsName);
 		return view;
@@ -102,6 +112,31 @@
 
 	
 	
+	/**
+	 * Formats the record's creation time (in seconds). In compact mode a record from today shows
+	 * "HH:mm", a record from an earlier day of the current year shows "MM-dd HH:mm", and any
+	 * other record keeps the full "yyyy-MM-dd HH:mm".
+	 */
+	private String formatTime(CreditsRecord creditsRecord) {
+		String time = DateUtil.formatSecondsTime(creditsRecord.createTime, "yyyy-MM-dd HH:mm");
+		if (!compactTime) {
+			return time;
+		}
+		Calendar recordCalendar = Calendar.getInstance();
+		// The long literal keeps the seconds-to-milliseconds product in long arithmetic.
+		recordCalendar.setTimeInMillis(creditsRecord.createTime * 1000L);
+		Calendar now = Calendar.getInstance();
+		if (recordCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return time;
+		}
+		if (recordCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			// With the pattern above, "HH:mm" starts after "yyyy-MM-dd " (eleven characters).
+			return time.substring(11, time.length());
+		}
+		// The first five characters are the four-digit year and its dash, leaving "MM-dd HH:mm".
+		return time.substring(5, time.length());
+	}
+
 	static class CreditsViewHolder {
 		TextView nameView;
 		TextView scoreView;
